An order group marker read from the custom stream knows only its code. Its display name is missing, its order limits are zero and its parent-contingent flag is false, so checks on it go wrong. A marker with a known code should arrive complete; unknown codes should still be accepted as today.

readSelf checks the protocol version and then fills in code alone. The other four fields are transient and nothing in this method sets them, so on a freshly built instance they keep Java's defaults: a null name, zero for minOrders and maxOrders, false for parentContingent. The existing comment even admits that toString then returns null. The limits matter more. The advanced order validator requires the order count to lie between the marker's minimum and maximum, and the complex order model compares the maximum with the number of entries it already holds. With both limits at zero, any non-empty group is judged invalid and every group looks full.

Java serialization already has a remedy in readResolve, which finds the registered constant by code. I can't return a different object from readSelf, since it is void and fills the instance it is called on, so the equivalent here is to look the code up in codes and copy the four derived fields over. Writing those fields to the stream would also work, but it would change the wire format, which a server probably depends on. Using valueOf is tempting too, but it throws for an unknown code, and today such a code is read without complaint; a plain map lookup with a null check keeps that.

Take the code "OCO" read into a new instance. At present it ends with name null, limits 0 and 0, and a validator given one order finds 1 <= 0 false. With the lookup, it carries the name, limits and flag of the constant registered under that code. Take "XYZ", assuming nothing is registered for it: before and after, code is "XYZ", name is null and the limits are 0.

The instance stays a copy, so callers that compare with ==, as the order model does for ALERT, still don't match it; that would need a change wherever the stream creates the object. The comment on the transient fields needs to mention this second way of restoring them. A test should read each registered code at protocol version 32 and compare all four fields with the constant, then read an unknown code and check that it doesn't throw.

@@ -49,8 +49,9 @@
 	public String code;
 
 	/**
-	 * Transient, so after Java deserialization these are restored only through readResolve finding
-	 * a registered constant with the same code.
+	 * Transient, so these are never serialized and have to come from the registered constant with
+	 * the same code: readResolve swaps that constant in after Java deserialization, and readSelf
+	 * copies its values when reading from the custom stream.
 	 */
 	public transient String name;
 	public transient int minOrders;
@@ -128,9 +129,16 @@
 	@Override public void readSelf(final CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		if (version < 32) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
-		// Only code is filled in, so an instance read this way has a null name: getName falls back
-		// to code, while toString returns that null.
 		code = in.readString();
+		// The stream carries only code, so the rest is copied from the registered constant. An
+		// unknown code is accepted and leaves a fresh instance with a null name and zero limits.
+		final OrderGroupMarkerEnum value = (OrderGroupMarkerEnum)codes.get(code);
+		if (value != null) {
+			name = value.name;
+			minOrders = value.minOrders;
+			maxOrders = value.maxOrders;
+			parentContingent = value.parentContingent;
+		}
 	}
 
 	@Override public String toString() {
